Pinch zoom in the makeup picture view misbehaves in three related ways. The "don't shrink below half the fitted size" floor reads the zoom from the matrix's horizontal scale entry alone. Once the picture is rotated, that entry no longer equals the zoom, so shrinking can be blocked while the picture is still large. A single shrinking step can also jump well past the floor. If the two fingers start on top of each other, the step divides by zero and corrupts the picture matrix.

Pinching should measure the real zoom at any rotation and stop exactly at half the fitted size. It should never produce an infinite or undefined scale. Double tap should treat a rotated, zoomed picture as moved.

During a two-finger gesture, the ACTION_MOVE branch of onTouchEvent computes a step scale as the new finger spacing divided by defaultScale. defaultScale holds the previous spacing. The branch then reads the nine matrix values of baseMatrix and sets isMinScale when matrixValues[Matrix.MSCALE_X] / getFitScale() is at or below 0.5. When isMinScale is set and the step is below 1, it only translates. Otherwise it translates and then post-scales around focusPoint. Only after that, and only when isSupportRotary is set, it post-rotates by the angle difference.

The first weakness is the value this floor reads. postScale and postRotate with equal x and y factors leave baseMatrix with a scale-rotation block of s·cos θ, −s·sin θ, s·sin θ, s·cos θ. MSCALE_X is therefore s·cos θ, not s. When rotation is supported, take a picture pinched up to twice the fit scale and turned by 90 degrees. MSCALE_X is about 0, the ratio is about 0, isMinScale is true, and every shrinking step is refused. The picture is still twice its fitted size. Past 90 degrees MSCALE_X turns negative, and the same lock-out applies. The real zoom is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), and I want that value wherever the view asks "how zoomed is the picture".

The second weakness is that the floor is only a gate, not a clamp. The check runs on the current scale before the step is applied. At 0.55 times fit, a step of 0.8 passes, because 0.55 is above 0.5, and the picture lands at 0.44 times fit. At 0.6 times fit, a quick pinch with a step of 0.5 lands at 0.3. The comment says the picture stops shrinking at 0.5, yet in practice the floor is wherever the last step happened to land. A fast pinch lands further below it than a slow one.

The third weakness is the division. ACTION_POINTER_DOWN stores TouchGeometry.spacing(event) into defaultScale without looking at it. If the second finger lands at the same point as the first, or within a fraction of a pixel, defaultScale is 0 or nearly 0. The next move then produces Infinity when newDist is positive, or NaN when it is also 0. Either value goes straight into baseMatrix.postScale. Every later postTranslate, postScale and mapRect on that matrix carries the poisoned values, so the picture vanishes or jumps until fitToView rebuilds the matrix. A merely tiny baseline, such as 0.2 px growing to 5 px, is not infinite, but it gives a step of 25 in one event, which is just as useless.

I handle all three inside the step computation, since they all concern the one number that goes into postScale. I add a private getCurrentScale that reads baseMatrix and returns the column length described above. I also add a private clampPinchStep that lets growing steps through unchanged. For a shrinking step it returns 1 when the picture is already at or below MIN_SCALE_RATIO times the fit scale, and otherwise returns max(step, floor / current). At 0.6 times fit with a step of 0.5, the clamp returns 0.5 / 0.6, about 0.833, and the picture ends exactly at 0.5 times fit. At 0.55 with a step of 0.8, it returns about 0.909 and again ends at 0.5. At 0.4 times fit, which a snap-back or an older gesture could leave behind, any shrinking step becomes 1, which matches today's "only move" behaviour below the floor.

The floor value 0.5 becomes the constant MIN_SCALE_RATIO, so the gate and the comment cannot drift apart. For the division I add MIN_FINGER_SPACING at 1 pixel. When the stored baseline is below it, the step is 1. That move then only translates, and the existing line defaultScale = newDist turns the current spacing into the next baseline. The gesture therefore recovers on the following event instead of carrying garbage forward. I chose a guard on the divisor over a check on the result with Float.isInfinite or isNaN, because a baseline of 0.2 px gives a finite but absurd ratio that a result check would let through.

With the step always sane, the two translate branches collapse into one: the midpoint translation always happens, and postScale runs only when the step differs from 1. That is the same matrix as before whenever the old code would have scaled by a real factor that the clamp leaves unchanged. When the clamp returns exactly 1, skipping postScale is identical to posting a scale of 1. The translate-then-scale order and the scale pivot at focusPoint stay as they are. So does the rotation after them, which is still gated by isSupportRotary. I am not touching the pivot choice, because that would change how pinches feel today, and it is not part of this problem.

An alternative the current code suggests is to keep the pre-step gate and just read the scale differently. That fixes the rotation lock but not the overshoot, and leaves the floor dependent on finger speed. Another alternative is to let the picture go below the floor and rely on the snap-back in ACTION_POINTER_UP, since fitToView runs whenever a pinch ends. But the floor exists so the user never sees the picture collapse mid-gesture, and a snap-back after the fact does not give that.

isAtOrigin has the same blind spot, and double tap depends on it. It compares MSCALE_X / getFitScale() with 1 and the translation with the anchor. A picture at twice the fit scale turned by 60 degrees has MSCALE_X equal to the fit scale. If its translation happens to match the anchor, isAtOrigin reports true, and a double tap inside its bounds only redraws instead of resetting it. I switch the scale comparison to getCurrentScale. I also require that no rotation remains, meaning MSKEW_Y is within the same 0.0001 and MSCALE_X is positive. Without the sign test, a picture turned exactly 180 degrees at fit scale would have zero skew and a true scale equal to fit, and would pass. For an unrotated matrix MSKEW_Y is 0 and MSCALE_X equals the scale, so the answer is unchanged in the case that matters most. The 1.00005-times-fit example in the javadoc still counts as the origin.

The comments have to follow. The onDoubleTap comment says it resets when the picture is "zoomed or moved", so rotated now belongs in that list. The ACTION_POINTER_DOWN comment should say that a spacing too small to divide by is accepted there and resolved on the first move. The move-branch comments should describe the clamp instead of a gate that blocks at 0.5. The isAtOrigin javadoc needs the rotation condition.

Nothing a caller reaches changes shape. setDoubleClick, addLayer, setOnTouchBitmapInterface and the public fitToView calls the activities make behave the same. The new members are private, and isAtOrigin keeps its signature. The listener still gets onTouchBitmap(false) on every lift exactly as now. The only visible differences are that pinching stops cleanly at half the fitted size, shrinking works again on a rotated picture, coincident fingers no longer wreck the matrix, and double tap resets a rotated zoomed picture it used to leave alone.

A test should drive the view with synthetic two-pointer events. One case puts both pointers at the same coordinates on ACTION_POINTER_DOWN, then moves them apart, and asserts that every baseMatrix value stays finite and the scale is unchanged after the first move. Another case starts at 0.6 times fit, pinches to half the spacing in one move, and expects the real scale to equal 0.5 times fit within float tolerance, not 0.3. With rotation supported, a third case sets the matrix to twice the fit scale rotated 90 degrees and checks that a shrinking pinch reduces the scale. Finally, isAtOrigin should be false for twice the fit scale at 60 degrees with the translation at the anchor, and false for a 180-degree turn at fit scale. It should still be true for the plain fitted matrix.

@@ -35,6 +35,14 @@
     private float downX = 0.0f;
     private float downY = 0.0f;
     private OnTouchBitmapListener touchBitmapListener;
+    /**
+     * Smallest zoom a pinch may reach, as a fraction of the fit scale.
+     */
+    private static final float MIN_SCALE_RATIO = 0.5f;
+    /**
+     * Finger spacing in pixels below which a pinch baseline is too small to divide by.
+     */
+    private static final float MIN_FINGER_SPACING = 1.0f;
 
     //涂层管理对象
     private LayerManager layers = new LayerManager();
@@ -60,9 +68,9 @@
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Only acts when double click is enabled. It resets the view if the picture is zoomed
-            // or moved, or if the tap falls outside the picture's mapped bounds; a tap inside an
-            // unmoved picture only redraws.
+            // Only acts when double click is enabled. It resets the view if the picture is zoomed,
+            // rotated or moved, or if the tap falls outside the picture's mapped bounds; a tap
+            // inside an untouched picture only redraws.
             if (doubleClickEnabled) {
                 doubleTapActive = true;
                 RectF bitmapRect = new RectF(0.0f, 0.0f, getBitmapWidth(), getBitmapHeight());
@@ -210,21 +218,19 @@
 
                     float newDist = TouchGeometry.spacing(event);//双指之间的距离
                     // defaultScale holds the previous finger spacing, so 200 px growing to 220 px
-                    // gives a step scale of 1.1.
-                    float scale = newDist / defaultScale;
+                    // gives a step scale of 1.1. A previous spacing below MIN_FINGER_SPACING
+                    // (fingers on top of each other) gives no usable ratio, so that step only
+                    // moves and the new spacing becomes the baseline below.
+                    float scale = defaultScale >= MIN_FINGER_SPACING ? newDist / defaultScale : 1.0f;
+                    // The step is cut so the picture stops exactly at MIN_SCALE_RATIO of the fit
+                    // scale, measured correctly even when the picture is rotated.
+                    scale = clampPinchStep(scale);
                     PointF midPoint = new PointF();
                     TouchGeometry.midPoint(midPoint, event);
-                    float[] matrixValues = new float[9];
-                    baseMatrix.getValues(matrixValues);
-                    //缩小到0.5及以下时不再缩小
-                    boolean isMinScale = matrixValues[Matrix.MSCALE_X] / getFitScale() <= 0.5;
-                    if (!(isMinScale && scale < 1)) {
-                        //乘以矩阵(先平移，后缩放)
-                        baseMatrix.postTranslate(midPoint.x - focusPoint.x, midPoint.y - focusPoint.y);
+                    //乘以矩阵(先平移，后缩放)
+                    baseMatrix.postTranslate(midPoint.x - focusPoint.x, midPoint.y - focusPoint.y);
+                    if (scale != 1.0f) {
                         baseMatrix.postScale(scale, scale, focusPoint.x, focusPoint.y);
-                    } else {
-                        //仅移动
-                        baseMatrix.postTranslate(midPoint.x - focusPoint.x, midPoint.y - focusPoint.y);
                     }
                     // Storing the current spacing and midpoint makes each move event apply only
                     // its own change.
@@ -240,7 +246,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Records the starting spacing, angle and midpoint that the first pinch move
-                // compares against.
+                // compares against. A spacing too small to divide by is accepted here; the first
+                // move then only translates and takes its own spacing as the baseline.
                 state = 2;//双指缩放
                 defaultScale = TouchGeometry.spacing(event);
                 rotationAngle = TouchGeometry.rotationDegrees(event);
@@ -276,20 +283,56 @@
 
 
     /**
-     * Tests whether the picture sits at its fitted pose: the scale ratio to the fit scale is
-     * within 0.0001 of 1, and the translation is within 0.0001 of the anchor. For example, a scale
-     * of 1.00005 times fit still counts as the origin.
+     * Tests whether the picture sits at its fitted pose: the true scale (see getCurrentScale) is
+     * within 0.0001 of the fit scale as a ratio, no rotation is left in the matrix, and the
+     * translation is within 0.0001 of the anchor. For example, a scale of 1.00005 times fit still
+     * counts as the origin, while twice the fit scale turned by 60 degrees does not, even though
+     * its MSCALE_X equals the fit scale.
      */
     public boolean isAtOrigin() {
         float[] mValues = new float[9];
         baseMatrix.getValues(mValues);
-        double d = mValues[Matrix.MSCALE_X] / getFitScale() - 1.0f;
+        double d = getCurrentScale() / getFitScale() - 1.0f;
         boolean isDouble001 = d >= -0.0001 && d <= 0.0001;
+        //无旋转：倾斜项为0且缩放项为正(排除180度)
+        boolean notRotated = mValues[Matrix.MSCALE_X] > 0 && Math.abs(mValues[Matrix.MSKEW_Y]) <= 0.0001;
 
         float dx = mValues[Matrix.MTRANS_X];
         float dy = mValues[Matrix.MTRANS_Y];
 
-        return isDouble001 && Math.abs(dx - getAnchorX()) <= 0.0001 && Math.abs(dy - getAnchorY()) <= 0.0001;
+        return isDouble001 && notRotated && Math.abs(dx - getAnchorX()) <= 0.0001 && Math.abs(dy - getAnchorY()) <= 0.0001;
+    }
+
+    /**
+     * Returns the uniform scale baseMatrix applies to the picture. MSCALE_X alone is the scale
+     * times the cosine of the rotation, so the skew term is folded in: a picture at twice the fit
+     * scale turned by 90 degrees has MSCALE_X 0 and MSKEW_Y twice the fit scale, and this returns
+     * twice the fit scale.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits one pinch step so the picture never shrinks below MIN_SCALE_RATIO of the fit scale.
+     * Growing steps pass through. A shrinking step that would cross the floor is cut to land on
+     * it, and at or below the floor it becomes 1. For example, at 0.6 times fit a step of 0.5
+     * becomes 0.5 / 0.6, about 0.833, leaving the picture at 0.5 times fit.
+     */
+    private float clampPinchStep(float step) {
+        if (step >= 1.0f) {
+            return step;
+        }
+        float current = getCurrentScale();
+        float minScale = getFitScale() * MIN_SCALE_RATIO;
+        if (current <= minScale) {
+            return 1.0f;
+        }
+        return Math.max(step, minScale / current);
     }
 
     /**
